There is no supported way to put an audio format into an outgoing frame header. The audio setters only change the in-memory fields. The header bytes come from the raw flags byte, so a format set through those setters never reaches the wire. The only workaround is to compute the flags bit layout by hand. Wanted: one call that takes channel mode, PCM bit flag and sample value, rejects values the byte cannot hold, and leaves both the header bytes and the audio getters describing the same format.

The parsing constructor turns the flags byte at offset 2 into three audio fields. Bit 0 becomes audio_channel_mono, bit 1 becomes encoding_pcm_bit, and bits 2 to 7 become audio_sample. The three formulas are written inline, with the masks 0x1, 0x2 and 0xfc as bare literals. Going the other way, getBytes copies flags into byte 2 and never looks at the three derived fields. Its own comment says that changes made through the audio setters are not written.

So a sender that wants to describe its audio has nothing to work with. Calling setAudio_sample(63) changes what getAudio_sample returns on this object, but the header still carries whatever flags held. For an object from the no-argument constructor that is 6. A receiver that parses that header gets sample 1, not 63. The only way to send a real format today is to work out the bit layout by hand and pass the result to setFlags. setFlags then leaves the three audio fields stale, so the object disagrees with itself. TUTKAVClient already builds outgoing headers through setters and getBytes, so this is where a sender would expect to set the format.

I want one public method, setAudioFormat(channelMono, pcmBit, sample), that packs the three values into flags and then re-derives the audio fields from the packed byte. Deriving from the byte, instead of copying the arguments into the fields, keeps the object in step with what getBytes writes. It also uses the same code path the parser uses.

To get there I move the three inline formulas from the parsing constructor into a private helper, deriveAudioFromFlags. Both the constructor and the new method call it. The masks become named private constants next to the audio fields, along with the maximum sample value of 63. That value follows from six bits and matches the range the constructor's comment already states. The constructor's worked example for flags 6 stays, and it now sits above the helper call.

I looked at two alternatives the code suggests. One is to make setFlags re-derive the audio fields. That changes what existing callers get, because setFlags is documented as replacing only the raw byte, and anyone who sets the audio fields and then the flags would lose their values. The other is to make each audio setter patch its own bits into flags. That would break the no-argument object, whose audio_sample of 8000 cannot be encoded in six bits. It would also change what AudioDataProcess reads from a default header in the existing test setup. A separate, explicit method leaves every current call exactly as it is.

Validation is strict. channelMono and pcmBit must each be 0 or 1, and sample must be within 0 to 63. Anything else throws IllegalArgumentException with the offending value, before flags is touched. Silently masking would be worse: 8000 masked to six bits gives 0, and the header would quietly describe a sample value nobody asked for. The default 8000 is the clearest case, since it can live in the field but never in the header, and it is rejected.

Sign handling needs care. Shifting 63 left by 2 gives 252, and with both low bits set the result is 255, which casts to the byte -1. Reading it back, (-1 & 0xfc) >> 2 is 63, -1 & 0x1 is 1 and (-1 & 0x2) >> 1 is 1. So the round trip holds for the top of the range, just as the constructor's comment claims for negative flags bytes.

Two examples. First, take a no-argument header and call setAudioFormat(0, 1, 1). Flags becomes 6, the same byte as before, and the getters now return 0, 1 and 1 instead of the declared 0, 0 and 8000. Second, call setAudioFormat(1, 1, 63). Byte 2 of getBytes is -1, and a FrameHeadInfo built from those 24 bytes reports mono 1, pcm bit 1 and sample 63. Today the only comparable attempt, setAudio_channel_mono(1), setEncoding_pcm_bit(1) and setAudio_sample(63), leaves byte 2 at 6, and the parser reports 0, 1 and 1.

Several comments need mending, because they would become false or incomplete. The no-argument constructor's comment says only the parsing constructor sets the audio fields from flags; setAudioFormat now does too. The getBytes comment should say that the individual setters still do not reach the header but setAudioFormat does, through byte 2. The setFlags comment should point to the new method. The file's header comment gets one sentence on how an audio format gets into byte 2. Nothing about the 24-byte layout, the extension, fps or the existing setters changes, so the wire format stays as it is.

A test should pin down four things. The round trip through getBytes and the parsing constructor for both examples above, including the all-ones case. That flags equals 6 after setAudioFormat(0, 1, 1). That 2 for either bit argument, and -1 or 64 or 8000 for sample, each throw and leave flags and the audio fields as they were. And that a default object passed to AudioDataProcess still reports sample 8000 unless setAudioFormat is called.

@@ -3,7 +3,8 @@
  * (mac and token) that is read only from buffers of 40 or more bytes. The parsing constructor
  * fills the raw header fields from fixed offsets and then derives the three audio fields from the
  * flags byte. getBytes writes the raw fields back to the same offsets. It never writes the
- * extension, the fps field or the derived audio fields.
+ * extension, the fps field or the derived audio fields. To carry an audio format in byte 2, use
+ * setAudioFormat: it packs the format into flags and keeps the derived fields in step with it.
  */
 package com.DravoMex.CameraAPI.connection;
 
@@ -49,6 +50,12 @@
     private int audio_sample = 8000;
     private int encoding_pcm_bit = 0;
 
+    // Layout of the audio format inside flags: bit0 mono, bit1 pcm bit, bits 2-7 sample.
+    private static final int AUDIO_MONO_MASK = 0x1;
+    private static final int AUDIO_PCM_BIT_MASK = 0x2;
+    private static final int AUDIO_SAMPLE_MASK = 0xfc;
+    private static final int AUDIO_SAMPLE_MAX = 63;
+
 
     ///////////////////////////////////////////////////
     private String frame_mac = "";
@@ -64,7 +71,7 @@
 
     /**
      * Flags 6 is binary 110, but the audio fields are not derived here. They keep their declared
-     * values, because only the parsing constructor sets them from flags.
+     * values, because only the parsing constructor and setAudioFormat set them from flags.
      */
     public FrameHeadInfo() {
         codec_id = 140;
@@ -113,12 +120,10 @@
         frame_num = ByteOperator.byteArray4int(data, 20);
         //////////////////////////
 
-        audio_channel_mono = flags & 0x1;
         // Example with flags 6 (binary 00000110): mono = 0, pcm bit = (6 & 0x2) >> 1 = 1, sample =
         // (6 & 0xfc) >> 2 = 1. The 0xfc mask also drops the sign extension of a negative flags
         // byte, so sample stays within 0..63.
-        encoding_pcm_bit = (flags & 0x2) >> 1;
-        audio_sample = (flags & 0xfc) >> 2;
+        deriveAudioFromFlags();
 
         // The extended part (mac from byte 24, token at 36) is read only when at least 40 bytes
         // are present. Otherwise mac stays "" and token stays 0.
@@ -128,10 +133,21 @@
         }
     }
 
+    /**
+     * Sets the three audio fields from the current flags byte: bit0 mono, bit1 pcm bit, bits 2-7
+     * sample.
+     */
+    private void deriveAudioFromFlags() {
+        audio_channel_mono = flags & AUDIO_MONO_MASK;
+        encoding_pcm_bit = (flags & AUDIO_PCM_BIT_MASK) >> 1;
+        audio_sample = (flags & AUDIO_SAMPLE_MASK) >> 2;
+    }
+
     //打包header
     public byte[] getBytes() {
         // The result is always 24 bytes. Byte 5 comes from reserve1[0], not from fps, and changes
-        // made through the audio setters or to mac and token are not written.
+        // made through the individual audio setters or to mac and token are not written. A format
+        // set with setAudioFormat is written, because it is stored in flags (byte 2).
         byte[] bytes = new byte[24];
         byte[] codecIDBytes = ByteOperator.shortToByteArray(codec_id);
         byte[] reserve2Bytes = ByteOperator.intToByteArray(reserve2);
@@ -179,12 +195,30 @@
     }
 
     /**
-     * Replaces only the raw byte. The audio fields derived from flags are not recomputed.
+     * Replaces only the raw byte. The audio fields derived from flags are not recomputed; use
+     * setAudioFormat to change the audio format and the fields together.
      */
     public void setFlags(byte flags) {
         this.flags = flags;
     }
 
+    /**
+     * Packs an audio format into flags (bit0 mono, bit1 pcm bit, bits 2-7 sample) and updates the
+     * three audio fields to match, so getBytes writes the format in byte 2 and parsing that header
+     * gives the same values back. channelMono and pcmBit must be 0 or 1, and sample must be within
+     * 0..63. Other values throw IllegalArgumentException and leave the object unchanged.
+     */
+    public void setAudioFormat(int channelMono, int pcmBit, int sample) {
+        if (channelMono != 0 && channelMono != 1)
+            throw new IllegalArgumentException("channelMono must be 0 or 1: " + channelMono);
+        if (pcmBit != 0 && pcmBit != 1)
+            throw new IllegalArgumentException("pcmBit must be 0 or 1: " + pcmBit);
+        if (sample < 0 || sample > AUDIO_SAMPLE_MAX)
+            throw new IllegalArgumentException("sample must be within 0.." + AUDIO_SAMPLE_MAX + ": " + sample);
+        this.flags = (byte) ((sample << 2) | (pcmBit << 1) | channelMono);
+        deriveAudioFromFlags();
+    }
+
     public int getReserve2() {
         return reserve2;
     }
